Every notification listed for a controller in the registry builds that controller if it does not exist yet. Some notifications only matter to a controller that is already running, such as a cue to refresh what it holds, and building one just to hear them wastes the lazy creation the registry is there for. Let whoever registers notification ids say that they should reach the controller only once it has been made, and be dropped before that. Existing registrations must behave as they do now, and an id registered both ways for one controller must still build it.

The registry puts one ControllerNotifier per controller id into NotificationCenter. When an event arrives, the notifier looks in controllers under the lock, returns early if the made controller is itself registered for that id, and otherwise goes on to getController, which the comment there says makes the controller through the factory on the first event. Nothing between the lookup and that call asks whether the event is worth making a controller for.

The cause sits one step earlier. A MessageEntry carries only a controller id and an array of notification ids, so the party registering it cannot express the difference between "start this controller when this happens" and "tell this controller if it is around". Both come out as the first. For a refresh cue, the new controller would most likely read current state as it starts anyway, so the event costs a construction and gives little back.

I want the choice to belong to the entry, since the entry is where someone already decides which ids a controller hears. A public makesController field holds it, and a second static method, createForExisting, sits beside create. The existing create keeps its signature and passes true. The program's registrar builds its notification entries through that two-argument create for controllers such as 3, 23 and 25, so those calls compile as before and keep making their controllers.

The tempting shortcut is to put the flag on the notifier, but that is wrong here. A notifier is shared by every entry that names the same controller id, so a single flag would let one entry change the meaning of another's ids. A second notifier per controller id would avoid that, yet an id listed both ways would then reach the controller twice. Keeping a set of ids inside the one notifier has neither problem.

The set can record either the ids that make the controller or the ids that do not. I choose the ones that make it, in a SparseBooleanArray called makingIds. An ordinary entry adds its ids, and an entry for an existing controller adds nothing. An id listed both ways is then in the set whichever entry comes first, so making wins without any code to settle the order. Recording the opposite would need an ordinary entry to cancel an earlier mark and a later quiet entry to know it must not set one.

Take controller 9, not yet made, with ids 40 and 41. Today the only way to list 41 is create, so an event with id 41 finds made null, skips the early return and reaches getController(9), which asks for a new controller. With 40 registered through create and 41 through createForExisting, event 40 finds makes true and still goes on to getController(9). Event 41 finds made null and makes false, and returns there. If 40 comes first and the controller is made, a later 41 finds made non-null and passes on as any event does.

Locking needs some care. The set is written in register inside the same synchronized block that finds or stores the notifier, and read in notify inside the block that reads controllers, so made and makes come from one consistent moment. The ids are recorded before the loop that registers the notifier with the center. Otherwise an event posted from another thread in between could hit an ordinary id that is not in the set yet and be dropped, which would be a regression for existing entries.

One race remains and I accept it. If another thread is making controller 9 while event 41 arrives, the notifier may still see null and drop the event. That is the same as the event having come a moment earlier, and a registration of this kind asks for exactly that. Holding the lock while the factory runs would close the window, but the cost would be a slow constructor blocking every other lookup.

The early return for a controller that registered itself with the center stays ahead of the new check. The two never overlap, since one needs made to be non-null and the other needs it to be null. Registering the same notifier and id twice, which happens when an id is listed both ways, is already possible today with two ordinary entries. Whether NotificationCenter ignores the repeat still has to be checked, but this feature does not depend on the answer. The notifier's own description and the comment at the top also need to say that not every notification makes a controller.

Tests should use a factory that counts its calls. An event for an id registered through createForExisting leaves the count at zero and isCreated false; after getController has made the controller, the same event is delivered to it. An id registered through create still makes the controller on its first event. An id registered both ways makes it too, tried in both orders, and two ids of one controller registered differently keep their separate behaviour.

@@ -3,12 +3,14 @@
  * lazily by an IControllerFactory. The constructor hooks the registry into the context's
  * MsgDispatcher, which then asks getControllerForMessage for each message. Notifications reach
  * controllers through one ControllerNotifier per controller id, registered with
- * NotificationCenter. Direct registrations from registerMessage win over the factory mapping. The
+ * NotificationCenter; an entry can ask that its notifications reach only a controller that is
+ * already made. Direct registrations from registerMessage win over the factory mapping. The
  * maps are guarded by the registry's own lock, but the factory runs outside it.
  */
 package com.uc.framework.core;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
@@ -40,23 +42,46 @@
     public static final class MessageEntry {
         public final int controllerId;
         public final int[] notificationIds;
-
-        private MessageEntry(int controllerId, int[] notificationIds) {
+        /**
+         * Whether one of these notifications makes the controller when it is not made yet.
+         */
+        public final boolean makesController;
+
+        private MessageEntry(int controllerId, int[] notificationIds, boolean makesController) {
             this.controllerId = controllerId;
             this.notificationIds = notificationIds;
-        }
-
+            this.makesController = makesController;
+        }
+
+        /**
+         * An entry whose notifications make the controller if nothing has made it before.
+         */
         public static MessageEntry create(int controllerId, int[] notificationIds) {
-            return new MessageEntry(controllerId, notificationIds);
+            return new MessageEntry(controllerId, notificationIds, true);
+        }
+
+        /**
+         * An entry whose notifications reach the controller only once it is made and are dropped
+         * before that. An id that is also listed in an entry from create for the same controller
+         * still makes it.
+         */
+        public static MessageEntry createForExisting(int controllerId, int[] notificationIds) {
+            return new MessageEntry(controllerId, notificationIds, false);
         }
     }
 
     /**
      * Stands for a controller in NotificationCenter until the controller is made, then passes
-     * each notification on to it.
+     * each notification on to it. Only the ids in makingIds make the controller; any other id is
+     * dropped until something else has made it.
      */
     private final class ControllerNotifier implements INotify {
         final int controllerId;
+        /**
+         * Notification ids for which at least one entry makes the controller; guarded by the
+         * registry's lock.
+         */
+        final SparseBooleanArray makingIds = new SparseBooleanArray();
 
         ControllerNotifier(int controllerId) {
             this.controllerId = controllerId;
@@ -65,11 +90,17 @@
         @Override
         public void notify(NotifyEvent event) {
             AbstractController made;
+            boolean makes;
             synchronized (ControllerRegistry.this) {
                 made = controllers.get(this.controllerId);
+                makes = this.makingIds.get(event.id);
             }
             // A controller that registered itself for this id gets it from the center already.
             if (made != null && NotificationCenter.getInstance().isRegistered(made, event.id)) {
+                return;
+            }
+            // Every entry with this id is for an existing controller, and there is none yet.
+            if (made == null && !makes) {
                 return;
             }
             // Makes the controller through the factory if this is the first event for it; a null
@@ -140,6 +171,14 @@
                 notifier = new ControllerNotifier(entry.controllerId);
                 this.notifiers.put(entry.controllerId, notifier);
             }
+            // Recorded before the center gets the notifier for these ids, so no event comes too
+            // early. An entry for an existing controller records nothing, so an id listed both
+            // ways makes the controller whichever entry comes first.
+            if (entry.makesController) {
+                for (int id : entry.notificationIds) {
+                    notifier.makingIds.put(id, true);
+                }
+            }
         }
         // Registered with the center outside the lock, so the center is never called while this
         // method holds the registry.
